The next-day plan screen lets the user change the start and end dates after the first list has loaded. The presenter has two separate loaders, one for a whole group and one for a single salesperson, and it does not keep track of which one the screen used. Every caller that refreshes after a date change has to remember and repeat that choice itself, and it can pick the wrong list. The presenter should offer one way to repeat the last load with the current filters. When nothing has been loaded yet, it should make that clear and send no request.

The presenter has two public loaders. getGroupNextDayPlanData posts user_id, token, group_id, is_bdm, start_date and end_date to the group endpoint. getGroupNextDayPlanDataNotToDay posts user_id, token, start_date, end_date and sale_user_id to the single-salesperson detail endpoint. Both read the public filter fields at the moment the request is built. Both deliver results through the same view calls: listSuccess on success, and listNoMore followed by complete on error.

The class keeps no state of its own beyond those filter fields. So once a loader has run, the presenter cannot tell which list is on screen. The screen that drives it sets start_date, end_date, group_id, is_bdm and sale_user_id from its intent and then calls one of the two loaders. It also overwrites start_date or end_date from a date dialog. After each such change the list has to be fetched again, and the caller must call the same loader it used at first. It has to keep that decision in its own code, in every place that refreshes. If one place gets it wrong, a group screen quietly switches to a salesperson's detail list, or the reverse. The presenter is the natural owner of that fact, because it is the one that builds the requests.

I want a single public method that repeats whichever loader ran last and reads the filter fields as they are now. I will call it reloadNextDayPlan and give it the same User parameter the loaders take. Keeping the user as a parameter means the presenter holds no stale token, and it matches how both loaders are already called. The method returns a boolean. It is true when a request went out. It is false when neither loader has ever run, in which case nothing happens: no ShowLoading, no view call, no request. The false case matters. Guessing a default endpoint would send group_id or sale_user_id values the caller may never have meant to use.

To remember the choice, I add one private int, lastLoad, with three private constants: LOAD_NONE, LOAD_GROUP and LOAD_SALER. Each loader sets it as its first statement, before ShowLoading and before the request is built. I record it at build time on purpose and not in onSuccess. A reload should repeat what the caller last asked for. That includes the case where the last request failed, which is the most likely moment for someone to try again. It also includes a request that is still in flight. Setting it only on success would make a failed group load fall back to whatever ran before it, or to nothing.

The code suggests another approach: decide automatically from sale_user_id, using the detail endpoint when it is non-empty and the group endpoint otherwise. I reject that. The screen copies sale_user_id straight from its intent, so the field may hold null, an empty string or a real id regardless of which list the screen shows. The presenter would be guessing at a rule that only the caller knows. Remembering the actual last call is exact. It also leaves both existing loaders callable as they are, with their names, parameters and endpoints unchanged. Nothing the screen does today behaves differently. It just gains the option to stop tracking the choice itself.

I also consider storing a Runnable or a lambda for the last call. That would need to capture the User, which I have just decided not to keep. It would also be harder to read than a three-way switch. Plain int constants fit the file's simple style, which uses no enums or extra types, and the switch makes the false case explicit in its default branch.

Here is an example. The screen sets group_id to "7", is_bdm to "1", and start_date and end_date to "2024-05-01", then calls getGroupNextDayPlanData. The user then picks "2024-05-03" as the end date. Today the caller must call getGroupNextDayPlanData again itself. With the change, reloadNextDayPlan(user) returns true and posts to the group endpoint with group_id "7", is_bdm "1", start_date "2024-05-01" and end_date "2024-05-03". That is the same request the caller would have built by hand. In a second case, the screen has only ever called getGroupNextDayPlanDataNotToDay with sale_user_id "42". The reload then goes to the detail endpoint with sale_user_id "42" and the new dates, and it never sends group_id.

Edge cases are few. If reloadNextDayPlan is called on a fresh presenter, it returns false and touches neither the network nor the view. If the caller switches modes by calling the other loader directly, lastLoad follows that call, so the next reload repeats the newer choice. The loaders, ShowLoading and the view callbacks probably all run on the main thread, as the date dialog does. The field therefore needs no synchronisation. Responses are handled exactly as before, because the reload just calls the existing loader. It does not duplicate the callback code.

Some comments need updating. The header comment describes callers setting the fields and then calling either loader. I extend it to mention that the last loader can be repeated after the fields change. Each loader's Javadoc gains a sentence saying the call is remembered for a later reload. Without that, a reader of either method would not know it now has a side effect on presenter state. The wording about which parameters each endpoint sends stays as it is, because those requests do not change.

No other file has to change. The screen can keep calling the two loaders directly. Moving its date-dialog refresh over to the new method is a later, separate step for that screen. Every existing use, including the direct assignments to start_date, end_date, group_id, is_bdm and sale_user_id, compiles and behaves exactly as before.

A test should pin down three things. First, reloadNextDayPlan returns false on a new presenter and no request is made. Second, after getGroupNextDayPlanData followed by a change to end_date, the reload returns true and posts to the group endpoint with the new end_date and the original group_id and is_bdm. Third, after getGroupNextDayPlanDataNotToDay, the reload targets the detail endpoint with sale_user_id and without group_id. A test should also call the group loader and then the salesperson loader and check that the reload follows the most recent one.

@@ -4,7 +4,9 @@
  * before calling either loader, because each request reads those fields when it is built. Both
  * loaders post to different endpoints and handle the response the same way. On success, the
  * decoded list goes to listSuccess when handleUserError returns true. On error, the view gets
- * listNoMore and then complete when handleError returns true.
+ * listNoMore and then complete when handleError returns true. After either loader has run once,
+ * reloadNextDayPlan repeats whichever of the two ran last, reading the filter fields afresh, so a
+ * caller that changes the date range does not need to remember which list it is showing.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -32,11 +34,26 @@
 
     public String sale_user_id = "";
 
+    /** No loader has run yet, so there is nothing to reload. */
+    private static final int LOAD_NONE = 0;
+    /** The last load was the group-level list. */
+    private static final int LOAD_GROUP = 1;
+    /** The last load was the single-salesperson list. */
+    private static final int LOAD_SALER = 2;
+
+    /**
+     * Which loader ran most recently. It is recorded when the request is built, not when the
+     * response arrives, so a reload repeats what the caller last asked for even while that request
+     * is still in flight or after it has failed.
+     */
+    private int lastLoad = LOAD_NONE;
+
     /**
      * The group-level load sends group_id and is_bdm together with the date range. It does not
-     * send sale_user_id.
+     * send sale_user_id. The call is remembered so that reloadNextDayPlan repeats it.
      */
     public void getGroupNextDayPlanData(User user) {
+        lastLoad = LOAD_GROUP;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -70,9 +87,11 @@
 
     /**
      * The single-salesperson variant replaces group_id and is_bdm with sale_user_id. It keeps the
-     * same date range and returns the same list type.
+     * same date range and returns the same list type. The call is remembered so that
+     * reloadNextDayPlan repeats it.
      */
     public void getGroupNextDayPlanDataNotToDay(User user) {
+        lastLoad = LOAD_SALER;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -100,4 +119,25 @@
                     }
                 });
     }
+
+    /**
+     * Repeats whichever of the two loaders ran last, using the filter fields as they are now. This
+     * lets a caller that has just changed start_date or end_date refresh the list it is already
+     * showing without tracking itself whether that list belongs to a group or to one salesperson.
+     *
+     * @return true when a request was sent, false when neither loader has run yet; in that case
+     * no request is made and the view is not touched
+     */
+    public boolean reloadNextDayPlan(User user) {
+        switch (lastLoad) {
+            case LOAD_GROUP:
+                getGroupNextDayPlanData(user);
+                return true;
+            case LOAD_SALER:
+                getGroupNextDayPlanDataNotToDay(user);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
